The code-button test only checks the two ends of the countdown. Right after a code is sent it checks that the button is disabled and that its label ends in "秒". After a long idle it checks that the button is enabled again. Nothing shows that the number in the label actually goes down. A label that froze on one value, or jumped straight back to "获取验证码" partway through the minute, would still pass. I want the test to read the seconds the button shows, check that the count drops as the clock runs, and check that the button stays locked in the meantime.

In `theCodeButtonCountsDownAMinuteAndTheServerKeepsACodeTenMinutes`, the test taps the code button through `hintAfter` and expects "验证码已发送". It then asserts that the button is disabled and that its text ends with "秒". After that it idles the main looper for 60 seconds and expects the button to be enabled with "获取验证码". The test's name promises a minute-long countdown, but the test only samples the state right after the tap and the state after the long idle. The suffix check says a countdown label is up. It says nothing about the count moving.

Two faulty behaviours would slip through today. In the first, the timer's tick never updates the text, so the label sits at its first value until the finish callback resets it. In the second, the timer finishes early, say after a few seconds. Both still show a disabled button with a "秒" label straight after the tap, and an enabled "获取验证码" button 60 seconds later.

I want a small reader that turns the button's label into a number. It returns the digits when the label ends in "秒" and -1 for any other text. The "秒" suffix is the one thing the test already relies on, so I tie the parsing to it rather than guessing a fuller format. Stripping the non-digits with `replaceAll("\\D", "")` gets the count whether the label is bare, like "57秒", or has words around the number. Returning -1 for the default label lets the final state be asserted through the same reader. I keep it a private static helper next to `hintAfter`, because it only concerns this screen and this class. I also describe it in the header comment, where the other helpers are introduced.

With the reader in place, the test reads the count straight after the existing suffix check. `hintAfter` has already run the clock: it polls for the popup and then idles 3 seconds. So the exact value cannot be pinned. I only require it to be above 0 and at most 60. Then I idle ten seconds and read again. The new value must be above 0 and strictly below the first, and the button must still be disabled.

I deliberately avoid asserting an exact drop of ten. That would depend on how the countdown timer rounds its remaining milliseconds and when its ticks land under the paused looper. "Strictly lower and still positive" catches the frozen label and the early finish without coupling the test to rounding.

Here is an example. Suppose the first read shows "57秒". Under the present lines, nothing is read. Under the new lines, the reader gives 57, ten seconds later a label such as "47秒" gives 47, and 47 < 57 passes. If the label were still "57秒", both reads would give 57 and the test would fail. If the countdown had ended inside those ten seconds, the label would be "获取验证码". The reader would give -1, failing the positive check, and `assertFalse(button.isEnabled())` would never be reached.

The existing 60-second idle stays as it is. Its comment becomes slightly untrue, though. By that point the test has already spent `hintAfter`'s time and the new ten seconds, so the idle takes the clock well past the minute rather than exactly to it. I reword the comment to say so. After the existing assertions on `isEnabled` and "获取验证码", I add that the reader now gives -1, so the helper's own contract is exercised too.

Nothing after that changes. The second tap still expects the server's "已经发送过验证码,10分钟内有效". Extra looper time before it does not matter, since the test's name says the server keeps a code ten minutes. No existing assertion is dropped or loosened. The suffix check, the disabled check, the re-enabled check and the default label all remain. Other tests do not call the new helper, so they are untouched.

@@ -5,7 +5,8 @@
  * test starts signed out with a fresh network announcement, and screen helpers such as
  * `loginScreens`, `page` and `type` come from `SignInJobsTest`. `hintAfter` taps a view, reads the
  * hint popup the failed check shows, then runs the clock on so the next read cannot pick up the
- * same popup.
+ * same popup. `secondsLeft` reads the number the code button's running countdown label shows, so
+ * the countdown can be followed as the clock moves.
  */
 package com.elriren.buyernote.signin;
 
@@ -89,6 +90,14 @@
         // new popup instead of reading this one again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return text;
+    }
+
+    /** Gives the seconds the code button still shows, or -1 while it shows any other label. */
+    private static int secondsLeft(TextView button) {
+        String label = button.getText().toString();
+        // A running countdown ends in the seconds unit; its digits are what is left of the minute.
+        String digits = label.endsWith("秒") ? label.replaceAll("\\D", "") : "";
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     @Test
@@ -137,10 +146,20 @@
         assertEquals("验证码已发送", hintAfter(button));
         assertFalse(button.isEnabled());
         assertTrue(button.getText().toString().endsWith("秒"));
-        // After 60 s the countdown is over and the button is enabled with its default label again.
+        // `hintAfter` has already run the clock on, so the count shows some part of the minute.
+        int start = secondsLeft(button);
+        assertTrue(start > 0 && start <= 60);
+        // Ten seconds later the count is lower, while the button stays locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int later = secondsLeft(button);
+        assertTrue(later > 0 && later < start);
+        assertFalse(button.isEnabled());
+        // Another 60 s is well past the minute: the countdown is over and the button is enabled
+        // with its default label again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(button.isEnabled());
         assertEquals("获取验证码", button.getText().toString());
+        assertEquals(-1, secondsLeft(button));
         // A second request for the same phone is refused by the server, because the first code is
         // still valid.
         assertEquals("已经发送过验证码,10分钟内有效", hintAfter(button));
